Check box rows in the settings and profile menus report changes through CallBack that the user never made. When a row is built, or when its owner later calls update() to refresh it, the box is set from stored state, and this fires the change listener. The listener writes the same value back to preferences and tells the owner, as if the user had tapped it. During construction this happens before the owner holds a reference to the row. Only real user toggles should be stored and reported. Refreshing a row should stay silent.

Today init wires a CheckedChangeListener onto the box for the five check box types (gesture switch, no picture, auto sign in, notify mode, hide home days) and then calls update() as its last step. update() reads the stored value and calls mCheckBox.setChecked with it. A CheckBox fires its OnCheckedChangeListener whenever the checked state actually changes, whether the user or code caused it. So any box whose stored value is on goes from unchecked to checked inside the constructor, and onCheckedChanged runs. The init javadoc even states this outright.

onCheckedChanged then does two things: it maps the new state onto a preference, and at the end it calls mCallBack.onCheckChange(mType, isChecked) whenever a callback is set. The comment above that call says it runs even when the gesture branch returned early, so the owner "also hears about changes made by update()". That describes the present behaviour, but it is the wrong behaviour. A sync from storage is not a change. Both owners of these rows pass a real callback. FragmentMy passes itself, and the settings screen passes mLayoutSettingItemCB while building rows like mGestureSwitchItem = addItem(TYPE_GESTURE_SWITCH, ...). The callback can fire while addItem is still running and before that field is assigned. Whatever the owner does in response, probably refreshing related rows, runs against half-built state.

Example one: a non-empty gesture password is stored and a TYPE_GESTURE_SWITCH row (4) is built. Under the present lines, update() checks the box and the listener runs. onGesturePwdSwitchCheckChange sees isChecked and isSettedPwd both true and returns. Then onCheckChange(4, true) reaches the owner from inside the constructor. Under the new lines, the box ends up checked exactly the same, and no callback is made.

Example two: a TYPE_NOTIFY_MODE row (32) whose box is checked, and the owner calls update() after system notification permission has been turned off. Today setChecked(false) changes the state, so the listener stores false and reports (32, false), and then update() stores false again itself. With the fix, only update()'s own setNotifyStatus(false) runs and nothing is reported. The stored result is identical.

Suppressing the preference write during a sync loses nothing. In every branch the value update() passes to setChecked was just read from the same preference, so writing it back is a no-op. The one exception is notify mode with permission off, where update() already writes false explicitly right after setChecked(false). The gesture branch already refuses to act when the box matches the stored password. So the only observable difference is that CallBack stops hearing about refreshes, which is the point.

I considered attaching the listeners after update() in init instead. That fixes construction only. Every later update() call from an owner, or from mDialogPickGenderCB.onOK, would still report phantom changes. It would also mean pulling setOnCheckedChangeListener out of five switch cases. Detaching the listener around each setChecked call is another option, but update() would then need to know per type whether a listener exists, and it would create listener objects again.

The simplest honest approach is a private flag that is true while update() copies stored state into the row, with onCheckedChanged returning at once while it is set. To keep the flag from staying stuck if a read throws (update() calls into UpgradeUtil, Commons and the server config), I set it in update() and clear it in a finally block. I move the existing body unchanged into a private updateState() method. That avoids reindenting the whole branch chain, and the public update() name and signature stay the same for callers.

Reentrancy is fine. If an owner's onCheckChange, triggered by a real user toggle, calls update() on the same row, the flag goes true for the nested refresh and false again afterwards. The outer user change has already passed the guard. The notify mode hint path is unaffected: a user checking the box while permission is off still gets the toast, the settings screen, and a stored true. The next update() still resets both the box and the flag, because that reset is done by update() itself.

Several comments become false and need mending: the init javadoc about firing during construction, the comment on the callback call, and the onGesturePwdSwitchCheckChange javadoc and example, which cite update() as the reason for the early return. The early return still matters in one case. Turning the box on opens gesture creation but stores nothing, so if the user leaves without saving, the box stays checked with no password. Unchecking it then gives false against false, and the method must return. I will reword those comments around that case.

A test should build a TYPE_GESTURE_SWITCH row with a stored password and a recording CallBack, and assert the box is checked with zero callbacks. Toggling the box afterwards should then yield exactly one (4, false) call with the password cleared. The test should also check that update() on a notify mode row with permission on makes no call, and that a user toggle on a no picture row stores the value and reports it once.

@@ -119,6 +119,11 @@
 	 * May be null, in which case check changes are only written to preferences and nobody is told.
 	 */
 	private CallBack mCallBack = null;
+	/**
+	 * True while update() copies stored state into the box; the check box listener ignores
+	 * changes made in that window, so only a user's own toggle is stored and reported.
+	 */
+	private boolean mIsSyncingState = false;
 	private TextView mTvInfo = null;
 	private TextView mTvDesc = null;
 	private TextView mTvLabel = null;
@@ -138,8 +143,9 @@
 
 	/**
 	 * Inflates layout_setting_item with this view as parent, so the child views are looked up on
-	 * this view. Listeners are attached before update() runs, so a box that update() turns on
-	 * fires onCheckedChanged once during construction.
+	 * this view. Listeners are attached before update() runs, but update() marks its own
+	 * setChecked calls as a sync, so filling the box here neither writes preferences nor calls
+	 * CallBack.
 	 */
 	private void init(Activity activity) {
 
@@ -448,6 +454,22 @@
 	 */
 	public void update() {
 
+		// Boxes set here only mirror stored state, so the listener must not treat them as a user
+		// change; the flag is cleared in finally so a failing read cannot leave the row muted.
+		mIsSyncingState = true;
+		try {
+			updateState();
+		} finally {
+			mIsSyncingState = false;
+		}
+	}
+
+	/**
+	 * Reads current state into the row; called only through update(), which keeps the check box
+	 * listener quiet while it runs.
+	 */
+	private void updateState() {
+
 		// An empty or null stored password means the switch is off; any non-empty value means it
 		// is on.
 		if (mType == TYPE_GESTURE_SWITCH) {
@@ -730,6 +752,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// A box set by update() only mirrors what is already stored, so there is nothing to
+			// write back and nothing the owner should hear about.
+			if (mIsSyncingState) {
+				return;
+			}
 
 			if (mType == TYPE_GESTURE_SWITCH) {
 				onGesturePwdSwitchCheckChange(isChecked);
@@ -753,23 +781,24 @@
 				CommonPreferences.getInstance().hideHomeChijieDays(isChecked);
 			}
 
-			// Runs even when the gesture branch below returned early, so the owner also hears
-			// about changes made by update() through setChecked.
+			// Runs even when the gesture branch returned early, so the owner hears about every
+			// toggle the user makes; changes made by update() never reach this point.
 			if (mCallBack != null) {
 				mCallBack.onCheckChange(mType, isChecked);
 			}
 		}
 
 		/**
-		 * Only acts when the new box state differs from what is stored, so update() syncing the
-		 * box to an existing password does not open the lock screen again.
+		 * Only acts when the new box state differs from what is stored; the box can still
+		 * disagree with the store when gesture creation was left without saving a password.
 		 */
 		private void onGesturePwdSwitchCheckChange(boolean isChecked) {
 
 			String pwd = CommonPreferences.getInstance().getGesturePwd();
 			boolean isSettedPwd = !TextUtils.isEmpty(pwd);
-			// Example: a password is stored and update() checks the box, so isChecked and
-			// isSettedPwd are both true and the method returns.
+			// Example: gesture creation was left without a password, so the box is still checked
+			// while nothing is stored; unchecking it gives isChecked and isSettedPwd both false
+			// and the method returns.
 			if (isChecked == isSettedPwd) {
 				return;
 			}
